When loading a kid's day fails, the home comm book goes into its error state and stays there. The view model offers no way to try again. The screen has to remember the kid, the date and the update flag itself and pass them all in once more, and the view model may already have cleared its own selected kid by then. Let the screen ask for the failed day to be loaded again without supplying anything, and let it observe whether that is currently possible. Repeated taps must not start several loads. Existing callers must keep working unchanged.

loadSummary takes the kid, the date and parentSideUpdate, launches on the dispatcher and calls reloadCombookForKid. The three arguments live only in that coroutine, so once it has finished, nothing in the view model still holds the request as it was made. On failure, showCombookErrors sets summaryState to HomeCombookSummaryState.Error, which carries a list of AppError and nothing else. A screen that shows this error therefore knows what went wrong, but the view model cannot tell it which load to repeat.

The obvious shortcut is to rebuild the call from selectedKid and the current date. The code itself argues against that: when parentSideUpdate is true, selectedKid is set to null before the reload even begins. If the reload then fails early, the kid is probably still null, and that is exactly when a retry is needed. So I keep the request itself, meaning all three arguments together, in a small private data class called HomeCombookDayRequest. It is recorded in loadSummary before the coroutine is launched, so it is in place however the reload ends. loadCombook delegates to loadSummary and is covered without any work of its own.

The other option is to put the request, or a retry flag, into HomeCombookSummaryState.Error. I decide against it because showCombookErrors builds that state from the errors alone and does not know the request. It is also reached from other places: a failure in LoadCombookCoroutine goes through reportErrors. The state would need a new property that most of its producers cannot fill, whereas the view model sees every loadSummary call anyway.

The retry is a function without arguments, retrySummary, which returns a Boolean. It does something only if a day has been requested and summaryState currently holds an Error. It then moves the state from that Error to Loading with compareAndSet and calls loadSummary with the remembered values. The order matters: the state leaves Error before any work is launched, so a second tap finds Loading and returns false. compareAndSet also covers the case where another coroutine replaces the error between the read and the write, because a newer result is then left alone.

Take a kid K, the date 2024-05-14T09:00 and parentSideUpdate set to true, and suppose the reload ends in Error. Today the screen must call loadSummary(K, 2024-05-14T09:00, true) again from its own copy of those values. With the change, retrySummary() sets summaryState to Loading, repeats that same call and returns true. A second retrySummary() straight afterwards, before the reload has reported anything, returns false and launches nothing. If the day had loaded and the state were Success, the first call would return false as well and the state would stay Success.

The screen also has to know when to offer the retry. An error can be reported before any day has been requested, and a button would then do nothing. canRetryFlow therefore combines summaryState with the remembered request and is true only when the state is Error and a request exists. The request has to be a MutableStateFlow for this, not a plain var. If an error came first and loadSummary were called afterwards, a plain var would leave the flow at false until the state changed again. distinctUntilChanged keeps the flow quiet when only the list of errors or the remembered request changes.

Some cases need a deliberate answer. An error that comes from somewhere other than loadSummary, such as loadCombooks, also enables the retry once a day has been requested. The retry then loads the last requested day, not the includeArchived variant that failed. I accept that, because what the screen shows is a kid's day, and I state in the comment which load is repeated. If loadSummary is called for another kid or date after a failure, the newer request replaces the older one, so a retry never brings back a day the user has already left.

For existing callers nothing changes. loadSummary keeps its signature, and its launched body stays as it is; the only addition is the assignment in front of it. The three states remain the same, so the handling of Loading, Success and Error in FragmentEventHandler still covers everything. One thing still has to be checked: reloadCombookForKid should end in a new state on every path, including the one for a kid without a classroom. Otherwise the Loading that a retry sets would remain.

Tests should pin down the return value and the load together. After a failed loadSummary, retrySummary returns true, summaryState becomes Loading, and the use cases receive the same kid and date again. Called twice in a row with a paused dispatcher, it starts one load. In Loading or Success it returns false and leaves the state untouched. For canRetryFlow, I would check that it is false when an error arrives before any request, turns true once loadSummary is called while that error still stands, and goes back to false as soon as the retry begins.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,17 @@
     data class Error(val errors: List<AppError>) : HomeCombookSummaryState()
 }
 
-/** The home comm book of the selected kid and day: which entry (presence or absence, draft or sent) to show. */
+/** A kid's day as it was asked for, kept so that it can be loaded again after an error. */
+private data class HomeCombookDayRequest(
+    val kid: KidWithKidIconAndSchool,
+    val date: LocalDateTime,
+    val parentSideUpdate: Boolean,
+)
+
+/**
+ * The home comm book of the selected kid and day: which entry (presence or absence, draft or sent) to show.
+ * A day that could not be loaded can be asked for again with [retrySummary].
+ */
 class HomeCombookViewModel(
     val dispatcher: CoroutineDispatcher,
     val homeCombookSummaryUseCase: SyncCombookUseCase,
@@ -42,14 +54,29 @@
     val refreshChannel = Channel<Unit>(Channel.CONFLATED)
     val refreshFlow = refreshChannel.receiveAsFlow()
 
+    /**
+     * The last day asked for. [selectedKid] cannot stand in for it: a parent side update clears it
+     * before the day is loaded.
+     */
+    private val lastDayRequest = MutableStateFlow<HomeCombookDayRequest?>(null)
+
+    /** True while an error is showing and there is a day that [retrySummary] can load again. */
+    val canRetryFlow = combine(summaryState, lastDayRequest) { state, request ->
+        state is HomeCombookSummaryState.Error && request != null
+    }.distinctUntilChanged()
+
     /** False when the kid has no classroom on the day (or had graduated): the day has no comm book. */
     var isLoading = true
     var selectedKid: KidWithKidIconAndSchool? = null
     var requestId: Long? = null
     val lastKidId get() = requestId ?: -1L
 
-    /** Loads the kid's day: its classroom first, then the day's comm book. */
+    /**
+     * Loads the kid's day: its classroom first, then the day's comm book.
+     * The day is remembered for [retrySummary].
+     */
     fun loadSummary(selectedIds: KidWithKidIconAndSchool, date: LocalDateTime, parentSideUpdate: Boolean) {
+        lastDayRequest.value = HomeCombookDayRequest(selectedIds, date, parentSideUpdate)
         viewModelScope.launch(dispatcher) {
             if (parentSideUpdate) selectedKid = null
             reloadCombookForKid(date, selectedIds, false)
@@ -58,6 +85,19 @@
 
     fun loadCombook(kid: KidWithKidIconAndSchool, date: LocalDateTime, parentSideUpdate: Boolean) =
         loadSummary(kid, date, parentSideUpdate)
+
+    /**
+     * Loads the day last asked for with [loadSummary] again, whichever load the showing error came from.
+     * Returns false and does nothing when no error is showing or no day has been asked for yet.
+     */
+    fun retrySummary(): Boolean {
+        val request = lastDayRequest.value ?: return false
+        val failed = summaryState.value as? HomeCombookSummaryState.Error ?: return false
+        // The error is left before the load starts, so a second tap finds none and starts no second load.
+        if (!summaryState.compareAndSet(failed, HomeCombookSummaryState.Loading)) return false
+        loadSummary(request.kid, request.date, request.parentSideUpdate)
+        return true
+    }
 
     suspend fun loadCombooks(includeArchived: Boolean) = loadHomeCombookSummary(includeArchived)
 
